Pressing back in the main screen ignores which page the user is on. From the task, message or my page it only offers to leave the app, although the user usually wants the page they were just looking at. Back should return through the pages opened earlier, latest first and each at most once, ending at the work page, with the bottom bar highlight following. Only on the work page should the press-again-to-exit prompt appear, and choosing the work page starts the trail afresh. The trail should survive the screen being restored.

The back handler looks only at the clock. It takes the current time, compares it with mPressedTime, and either shows the toast and stores the time or, when the second press comes soon enough, exits. Nothing in that decision asks which of the four pages is showing, so the my page and the work page behave exactly alike, and a user who steps into messages for a moment has no way back except tapping the bottom bar.

The cause is that the activity remembers only where it is. The index field holds one page, the saved state holds that same single value, and the listener goes straight to showFragment, which overwrites the index. By the time back is pressed, the page that came before is already forgotten. So the need is for a small memory of earlier pages, and the back handler has to consult it before it reaches the timing check.

I consider the cheapest rule first: back on any other page jumps to the work page. It needs no memory at all, but it loses the case that matters most, which is going from tasks to messages and wanting the tasks again. I also think about putting page switches on the fragment manager's back stack. Pages here are switched by showHideFragment over a fixed list, and the default back handling is never called, so a stack of transactions would fight the way the activity already works. A list of page numbers fits better.

The list, visited, holds the pages to return to, with the latest last. When the user moves to another page, the page being left goes on the end, and the page being opened is taken out if it is already there. That keeps every page in the trail at most once, so somebody flipping between two pages ten times does not have to press back ten times to get out. With four pages the trail can never hold more than three entries.

The work page gets special treatment because it is where the screen starts and where I want the trail to end. Opening it clears the list. Every other page is reached by a move that starts from the work page, so its number is always the first entry and is taken out only when the work page is shown again. During normal use, then, an empty list means the work page is showing, and the existing exit prompt belongs exactly there.

Take a user who opens tasks and then messages, and presses back at 10000. Today the difference is 10000 minus 0, which is above 2000, so the toast appears and the message page stays; a second press at 11500 exits. With the trail, opening tasks gives a list of 0 and opening messages gives 0, 1. The first press takes off 1 and shows tasks, the second takes off 0 and shows work, and only the third finds the list empty and shows the toast.

A second example shows the once-only rule. From work the user opens tasks, then messages, then tasks again. The list goes from 0 to 0, 1, and then, as tasks is taken out and messages is noted, to 0, 2. Back therefore leads to messages and then to work. Under the present lines the same sequence leaves only index equal to 1, and back can do nothing but offer the exit.

The highlight in the bottom bar has to follow, or the bar would claim messages while tasks is showing. That needs a way from a page number to its menu item, the reverse of what the when block does. Writing a second when for the opposite direction would leave two tables to keep in step, so I put the four item ids in one array ordered by the page constants. The listener finds the page by searching it, and stepping back reads the id at the page's position.

An item id that is not in the array gives -1 from the search, and then no page is opened while the listener still returns true. That is what the present when block does with an unknown id, so the behaviour holds; only the comment that speaks of four cases has to name the array instead. Tapping the page that is already open still calls showFragment as it does now, but notes nothing, because the page is not being left.

Setting selectedItemId in code calls the same listener as a tap, which is the trap in this design. If I selected the item first, the listener would see a move away from the current page and put that page back on the trail, and back would bounce between two pages for ever. So I show the page first, which updates the index, and select the item afterwards. The listener then finds the page already current and merely shows it once more.

The timing of the exit prompt needs care as well. Suppose back is pressed on the work page at 10000 and the toast appears; the user taps tasks, presses back at 11000 to return, and presses back once more at 11500. If the stored time were left alone, 11500 minus 10000 is 1500 and the app would exit with no fresh warning. Setting mPressedTime to 0 whenever back returns to a page makes that last press compare with 0, so it shows the toast again.

Restoring needs the list as well as the index, otherwise a restored message page would go straight back to offering the exit. I save it beside the index under its own key and leave the existing key and its value alone. I store a copy of the list so that later moves do not alter a bundle already handed over. If a saved state has no list under that key, the restored trail is simply empty and back shows the prompt, which is what happens today.

Nothing changes in how the screen is reached. The app maps its APP_MAIN entry to this activity class, and a test helper picks fragments out of the activity by an id; neither depends on what back does, and the order of the pages stays as it is. For removing the last entry I use removeAt with the size rather than removeLast, because the latter can resolve to a platform method that older Android versions lack.

A test should tap tasks and then messages, press back twice, and check both the visible page and the selected item after each press, then check that the activity is still alive. It should also pin the repeated visit from tasks to messages to tasks, the cleared trail after the work item is tapped, and a recreation on the message page followed by back. The prompt timing is the easiest part to break later, so a case with a prompt, a step back and another press is worth having.

@@ -3,6 +3,8 @@
  * the rest; it also checks for an app update on start. The fragment list order matches the
  * FRAGMENT_* constants, so each menu item maps to a constant. showFragment records that constant
  * in index, and onSaveInstanceState stores it so initView can show the same page after a restore.
+ * The pages left on the way are kept and stored as well, so the back button can return through
+ * them to the work page before it offers to leave the app.
  */
 package com.solnovio.clean.ui.main
 
@@ -36,9 +38,26 @@
         private const val FRAGMENT_TASK = 1
         private const val FRAGMENT_MSG = 2
         private const val FRAGMENT_MY = 3
+
+        private const val VISITED_PAGES = "visited_pages"
+
+        // The menu item of each page, at the position given by its FRAGMENT_* constant.
+        private val PAGE_ITEMS = intArrayOf(
+            R.id.action_work,
+            R.id.action_task,
+            R.id.action_msg,
+            R.id.action_my
+        )
     }
 
     private var index = 0
+
+    /**
+     * Pages the back button returns to, the latest one last. Each page appears at most once and
+     * the current page never does. The list is empty on the work page; on any other page it
+     * starts with FRAGMENT_WORK.
+     */
+    private val visited = ArrayList<Int>()
 
     /**
      * Built during construction from user.userType: the value 2 picks the admin task and message
@@ -70,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(BOTTOM_INDEX, index)
+        outState.putIntegerArrayList(VISITED_PAGES, ArrayList(visited))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,25 +102,16 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(BOTTOM_INDEX)
             showFragment(index)
+            savedInstanceState.getIntegerArrayList(VISITED_PAGES)?.let { visited.addAll(it) }
         }
 
         binding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.action_msg -> {
-                    showFragment(FRAGMENT_MSG)
-                }
-                R.id.action_my -> {
-                    showFragment(FRAGMENT_MY)
-                }
-                R.id.action_task -> {
-                    showFragment(FRAGMENT_TASK)
-                }
-                R.id.action_work -> {
-                    showFragment(FRAGMENT_WORK)
-                }
+            val page = PAGE_ITEMS.indexOf(item.itemId)
+            if (page >= 0) {
+                openPage(page)
             }
-            // Returning true marks the tapped item as selected; an id outside the four cases still
-            // returns true but changes no page.
+            // Returning true marks the tapped item as selected; an id missing from PAGE_ITEMS
+            // still returns true but changes no page.
             true
         }
     }
@@ -108,6 +119,48 @@
     private fun showFragment(index: Int) {
         this.index = index
         showHideFragment(mFragments[index])
+    }
+
+    /**
+     * Opens the page selected in the bottom navigation and notes the page being left. Selecting
+     * the current page again notes nothing.
+     */
+    private fun openPage(page: Int) {
+        if (page != index) {
+            recordVisit(page)
+        }
+        showFragment(page)
+    }
+
+    /**
+     * Updates the way back for a move from the current page to the given one. For example, going
+     * from work to task to message to task leaves work and message to return to.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == FRAGMENT_WORK) {
+            // The way back ends at the work page, so arriving there starts it afresh.
+            visited.clear()
+            return
+        }
+        // Removes the page itself, not the entry at that position.
+        visited.remove(page)
+        visited.add(index)
+    }
+
+    /**
+     * Shows the page visited before the current one and selects its menu item. Returns false and
+     * changes nothing if there is no such page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visited.isEmpty()) {
+            return false
+        }
+        val page = visited.removeAt(visited.size - 1)
+        // Selecting the item calls the listener. The page has to be current by then, or the page
+        // being left would be noted as one to return to.
+        showFragment(page)
+        binding.bottomNavigation.selectedItemId = PAGE_ITEMS[page]
+        return true
     }
 
     private fun recreateActivity() {
@@ -154,11 +207,17 @@
 
     private var mPressedTime: Long = 0
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            // An exit prompt shown before this step no longer counts.
+            mPressedTime = 0
+            return
+        }
         val mNowTime = System.currentTimeMillis()//获取第一次按键时间
-        // Presses more than 2000 ms apart only show a toast and store the time. For example, after
-        // a press at 10000, a press at 11500 exits, while one at 12500 toasts again. Since
-        // mPressedTime starts at 0, the first press always toasts, and the default back handling
-        // is never called.
+        // With no page to return to, presses more than 2000 ms apart only show a toast and store
+        // the time. For example, after a press at 10000, a press at 11500 exits, while one at
+        // 12500 toasts again. Since mPressedTime starts at 0 and goes back to 0 after each return
+        // to a page, the first press that gets here always toasts. The default back handling is
+        // never called.
         if ((mNowTime - mPressedTime) > 2000){//比较两次按键时间差
             ToastUtils.showShort("再按一次退出程序")
             mPressedTime = mNowTime
